When a purchase inbound bill has several rows whose downstream payable quantity exceeds the row quantity, the data check reports only the first of them. A user who fixes that row and reruns the check then finds the next one, and so on, one row per run. The check should name every over-quantity row of a failing bill in its single error message, in bill order, so all problems can be fixed at once. A bill with just one such row should get exactly the same message as today, and passing bills stay unaffected.

The final loop of dataCheckApBills walks each bill's billentry rows, looks up the summed downstream quantity in compareMap, and skips rows with no entry there. On the first row whose total is greater than its own qty it marks the result failed, formats the message with the bill number and that row's seq, and then breaks. The comment beside the break gives the reason: the result holds a single message. The header comment of the file describes the same rule, saying a bill fails on its first such row.

That reasoning holds only if each message can carry just one row. The message template has a single slot, %2$s, for the row number, placed in front of the word for row. Nothing forces it to carry a single value: the slot can take a list of row numbers joined together, and the message still reads naturally. So the constraint that led to the break is not real, and the cost of it is that every rerun reveals at most one more bad row per bill.

My plan is to stop breaking out of the row loop. Instead I collect the seq of every row whose downstream total exceeds its qty into a list local to the bill. After the row loop, if the list is not empty, I set the result to failed and set one message, passing the joined row numbers into the existing template. A small private helper does the joining, mapping each seq through String.valueOf and joining with a comma. String.format renders an Integer in %s through String.valueOf as well, so for a bill with a single bad row the message text is identical to today's.

I considered adding a new resource string that lists rows with their quantities, but that needs a new key and translation entries and changes the text for the common single-row case. I also considered setting a message per row, but the result has one setErrorMessage, and overwriting it would simply keep the last row instead of the first. Reusing the existing key with a joined value keeps the change contained and the wording familiar.

For example, take a bill whose rows are seq 1 with qty 10 and payable total 11, seq 2 with qty 5 and total 5, and seq 3 with qty 4 and total 6. Today the loop stops at row 1, and the message names only row 1. With the change, rows 1 and 3 are collected, row 2 passes because the comparison is strictly greater than, and the message names rows "1,3". A bill where only row 2 had total 7 against qty 5 gets the message for row 2, exactly as now.

Edge cases: rows missing from compareMap are still skipped by the existing continue, so they never appear in the list. The order of the list follows the order of billEntrys, which is the bill's row order. The success flag is now set only after the loop, but since results start as passing and only this block flips them, a bill with no over-quantity rows keeps its passing result as before. The pairing of results and bills by index is untouched.

Two comments become false and have to be mended. The header comment has to say that a bill fails when any row exceeds and that the message names every such row. The comment explaining the break goes away with the break, and I replace it with a short note on why all rows share one message. The example comment stays accurate apart from the word fails, which becomes is flagged, since the row alone no longer decides the outcome of the loop.

A test should pin down three things: a bill with two over-quantity rows and one equal row produces a failed result whose message contains both row numbers in order and not the equal one; a bill with exactly one over-quantity row produces the same message text as before; and a bill whose downstream totals all equal or fall below the row quantities stays successful with no message.

@@ -1,8 +1,8 @@
 /*
  * Checks a batch of im_purinbill bills against the ap_finapbill rows generated from them. Source
  * row ids and bill ids from BOTPHelper narrow a single payable query. The matched payable
- * quantities are totalled per source row into compareMap. A bill fails on its first row whose
- * downstream total is greater than that row's own qty.
+ * quantities are totalled per source row into compareMap. A bill fails when any of its rows has a
+ * downstream total greater than that row's own qty, and its message names every such row.
  */
 package kd.fi.ap.formplugin.check;
 
@@ -31,6 +31,14 @@
 	@Override
 	public String getEntityName() {
 		return "im_purinbill";
+	}
+
+	/**
+	 * Joins row numbers in bill order for the error message, e.g. rows 2 and 5 become "2,5". A
+	 * single row gives just its number, so the message for one row reads as before.
+	 */
+	private String joinSeqs(List<Object> seqs) {
+		return seqs.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	@Override
@@ -119,6 +127,8 @@
 			DynamicObject  bill  = billList.get(i);
 			
 			DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
+			// Every over-quantity row of the bill is collected so one message can name them all.
+			List<Object> overSeqs = new ArrayList<>();
 			for (DynamicObject entry : billEntrys) {
 				Long entryId = entry.getLong("id");
 				BigDecimal qty = entry.getBigDecimal("qty");
@@ -126,17 +136,18 @@
 					continue;
 				}
 				BigDecimal allQty = compareMap.get(entryId);
-				// Example: a source row with qty 10 whose payable rows total 11 fails, while a
+				// Example: a source row with qty 10 whose payable rows total 11 is flagged, while a
 				// total of exactly 10 passes. Rows with no fetched downstream data were skipped
 				// just above.
 				if (allQty.compareTo(qty) > 0) {
-					result.setSuccess(false);
-					String msg = String.format(ResManager.loadKDString("单据编号为：%1$s的采购入库单第%2$s行分录超数量财务应付,请检查。", "FinApPurQtyFinDataCheck_0", "fi-ap-formplugin"), bill.getString("billno"), entry.get("seq"));
-					result.setErrorMessage(msg);
-					// Only the first over-quantity row of a bill is reported, because the result
-					// holds a single message.
-					break;
+					overSeqs.add(entry.get("seq"));
 				}
+			}
+			// All flagged rows share the single message the result can hold, in bill order.
+			if (!overSeqs.isEmpty()) {
+				result.setSuccess(false);
+				String msg = String.format(ResManager.loadKDString("单据编号为：%1$s的采购入库单第%2$s行分录超数量财务应付,请检查。", "FinApPurQtyFinDataCheck_0", "fi-ap-formplugin"), bill.getString("billno"), joinSeqs(overSeqs));
+				result.setErrorMessage(msg);
 			}
 		}
 		return results;
